The client can create or add user accounts, evaluation applications, papers and questionnaires, tasks, reports and feedback conversations, but it has almost no way to take any of them back. Only students and whole feedback threads can be removed today. A teacher cannot withdraw an evaluation request made by mistake, drop a test paper or a stale report, discard an unfinished task, or delete one message from a feedback thread, and users cannot close their account. The service interface should offer these removals, in the same request style its neighbouring calls already use.

The interface is the app's whole server contract, declared for Retrofit. Every method returns an Observable of ResponseBody wrapping the payload, and the path is relative and starts with gw/. HttpManager builds two instances of it, mHttpServer and mHttpServer2, the second against a base address taken from a system property. Whatever I add therefore exists on both instances at once, and it resolves against whichever base the caller picks. That is the same as for every existing method.

Reading the interface section by section, there is a clear asymmetry. The student block has a removal next to its creation calls: delStudentsInfo posts to gw/rw-server/student/deletestudents with an ids query. The feedback block has delfeedback, a DELETE on gw/feedback-service/feedback/{id} with a Path id, and a delete-all call. Elsewhere creation has no matching removal. searchHwId sits next to user creation and login, but nothing lets an account be closed. applyNew posts to gw/rw-server/workflow/apply for a studentId, and no call withdraws that request. getPaper reads what addpaper and addquestionnairepaper create, but nothing drops a paper. paperAnswer submits an answer, yet a task that will never be finished cannot be discarded. getReportdetail reads a report by taskId, and reports cannot be removed. A feedback thread can be deleted whole, but a single conversation entry cannot.

So the feature is one purpose spread across the sections: let the client undo what it creates. Each section gets its removal next to the calls it mirrors. I also add a sentence to the header comment so the summary of the interface stays true.

The main design decision is which request style each new call follows. The file has two conventions, and they are split by service. Under gw/rw-server the student removal is a POST with the JSON content-type header and the identifiers in a query value. Under gw/feedback-service removals are REST-style DELETEs with no header, and the single-item removal takes its id in the path. I keep to whichever convention lives in the same service. So the paper and report removals become POSTs to gw/rw-server/paper/deletepapers and gw/rw-server/report/deletereports. Each carries the same Headers block and takes its identifiers as one query String. The single-conversation removal becomes a DELETE on gw/feedback-service/feedback/conversation/{id} with a Path int id. It sits directly under delfeedback, whose shape it copies.

Tasks are the one place where rw-server already uses a REST verb, since refreshAnswerTask is a PUT on task/edittask. The task removal is therefore a DELETE on gw/rw-server/task/deletetask with a taskId query. It carries no content-type header because it sends no body, the same as the feedback DELETEs. The user and workflow removals follow the rw-server POST style. deleteUser posts to gw/rw-server/user/delete with a userId query, and cancelApply posts to gw/rw-server/workflow/cancel with an int studentId.

For payload types I copy the nearest sibling. The plain removals return ResponseBody<String>, like delStudentsInfo and delfeedback. cancelApply returns ResponseBody<StudentInfo>, like applyNew, because withdrawing an application changes the student's state just as applying does. A caller that refreshes the student row after applying can then do the same after cancelling.

I considered making the paper and report removals single-id calls, such as a delPaper taking one paperId. The student removal already shows the batch shape, a String named ids, and a single id is just a one-element batch. So I offer only the batch form and avoid two near-identical methods per section. The report removal names its parameter taskIds rather than ids. Reports are addressed by taskId elsewhere in that block, in getReportdetail, and the name keeps that visible to callers.

I also thought about folding task removal into refreshAnswerTask by editing the task into some cancelled state. That would depend on a state value I do not know the server accepts. It would also overload a call that callers use to save progress. A separate call is clearer and leaves refreshAnswerTask alone.

Nothing existing changes. No method is renamed, no path, header, verb, parameter or return type is touched, and the imports already cover DELETE, Path, Query, Headers and POST. Every call that HttpManager's two instances serve today keeps working, and both instances simply gain new methods. The new paths are additions. No request that the server already answers is sent any differently.

Here is one example. Today a caller holding paper id "12" has no method to drop it. With the new call, delPapers("12") subscribed on mHttpServer produces a POST to gw/rw-server/paper/deletepapers relative to that instance's base, with ids=12 in the query and the JSON content-type header. Subscribed on mHttpServer2, the same call goes to the base from the system property. As with everything in this interface, nothing is sent until the Observable is subscribed.

A second example is feedback. Today a caller can delete feedback 7 as a whole thread through delfeedback(7), which sends DELETE gw/feedback-service/feedback/7. With the new method, delConversation(7) sends DELETE gw/feedback-service/feedback/conversation/7. Only that conversation entry goes, and the thread stays. The two paths differ in the conversation segment, so they cannot be confused.

There are a few edge cases. Retrofit omits a Query parameter whose value is null. A null userId, studentId-free call or null ids therefore reaches the server without the parameter, the same as any existing query method here. I do not add client-side guards, because the sibling methods have none. studentId in cancelApply and id in delConversation are ints, so they cannot be null, which matches applyNew and delfeedback. An empty string for ids or taskIds is sent as an empty value, and what the server makes of that is for the caller to avoid. The comment above each method says what it removes, in the file's own short comment style, so readers of the interface see the purpose without tracing paths.

The header comment gets one sentence listing the removable records and noting that batch removals take their identifiers in one query value, as student deletion does. Without it, the summary would still read as though only reading and creating were possible.

A test should pin the request shape of each new method with a mock web server behind a Retrofit instance built from this interface. For delPapers("12") and delReports("5"), check the verb POST, the exact relative paths, the ids or taskIds query value and the JSON content-type header. For delTask("3"), check the verb DELETE with taskId=3 and no body. For delConversation(7), check the verb DELETE and the path ending in conversation/7. For deleteUser and cancelApply, check the POST paths and their query values. One assertion should also confirm that an existing call such as applyNew(4) still posts to workflow/apply with studentId=4, so the neighbours are shown to be untouched.

@@ -6,7 +6,9 @@
  * only when that Observable is subscribed. Paths are relative, starting with gw/, and resolve
  * against whichever base address the HttpServer instance was built with; HttpManager builds two
  * such instances. Paged lists take pageNo and pageSize query values and return NewPagination or,
- * for feedback, FbPageData.
+ * for feedback, FbPageData. Records the app creates can also be removed again: user accounts,
+ * evaluation applications, papers and questionnaires, tasks, reports and feedback conversations;
+ * batch removals take their identifiers in one query value, as student deletion does.
  */
 package com.huawei.readandwrite.http;
 
@@ -87,6 +89,13 @@
     })
     Observable<ResponseBody<UserInfo>> searchHwId(@Query("hwid") String hwid);
 
+    // 注销用户
+    @Headers({
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @POST("gw/rw-server/user/delete")
+    Observable<ResponseBody<String>> deleteUser(@Query("userId") String userId);
+
     // 学生登录
     @Headers({
             "Content-Type:application/x-www-form-urlencoded;charset=utf-8"
@@ -139,6 +148,13 @@
     })
     @POST("gw/rw-server/workflow/apply")
     Observable<ResponseBody<StudentInfo>> applyNew(@Query("studentId") int studentId);
+
+    //取消预约评测任务
+    @Headers({
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @POST("gw/rw-server/workflow/cancel")
+    Observable<ResponseBody<StudentInfo>> cancelApply(@Query("studentId") int studentId);
 
     //版本更新
     //检测版本是否需要更新
@@ -177,6 +193,13 @@
     })
     Observable<ResponseBody<PaperContent>> getPaper(@Query("paperId") String paperId);
 
+    // 删除试卷/问卷（量表）
+    @Headers({
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @POST("gw/rw-server/paper/deletepapers")
+    Observable<ResponseBody<String>> delPapers(@Query("ids") String ids);
+
     // 测试题库
     @GET("gw/rw-server/module/getclimodules")
     @Headers({
@@ -227,6 +250,10 @@
     @POST("gw/rw-server/task/answer")
     Observable<ResponseBody<String>> paperAnswer(@Body PaperAnswer answer);
 
+    // 删除未完成的任务
+    @DELETE("gw/rw-server/task/deletetask")
+    Observable<ResponseBody<String>> delTask(@Query("taskId") String taskId);
+
 
     // 根据id获取中心内容
     @GET("gw/rw-server/module/getcenter")
@@ -250,6 +277,13 @@
     })
     Observable<ResponseBody<RecordInfo>> getReportdetail(@Query("taskId") String taskId);
 
+    // 删除报告
+    @Headers({
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @POST("gw/rw-server/report/deletereports")
+    Observable<ResponseBody<String>> delReports(@Query("taskIds") String taskIds);
+
     //意见反馈
     //-------反馈--------
 
@@ -266,6 +300,10 @@
     // 删除某个反馈列表
     @DELETE("gw/feedback-service/feedback/{id}")
     Observable<ResponseBody<String>> delfeedback(@Path("id") int id);
+
+    // 删除某条反馈会话
+    @DELETE("gw/feedback-service/feedback/conversation/{id}")
+    Observable<ResponseBody<String>> delConversation(@Path("id") int id);
 
     // 删除全部反馈列表
     @DELETE("gw/feedback-service/feedback/feedbacks")
